Each open source carries a statistics id, with -1 meaning "no id of its own", but the enum offers only one direction. Code that reads a reported id back, such as a saved or logged byte, cannot turn it into the source it came from. Code that wants to know whether a source is reported separately has to compare against a bare -1. It should be possible to look up the source for a given id, getting nothing for unknown ids or -1, and to ask a source whether it has an id. The enum should also refuse duplicate ids.

OpenSource gives each constant an int that the constructor casts to a byte and keeps in statId. getStatId returns it. Seven constants pass a real id: Typed 116, SearchQuery 115, History 104, Favorite 102, Bookmark 98, External 101 and LeftScreen 108. The other five pass -1, which the enum's own comment describes as what "is passed for sources that have none". The mapping only runs from constant to byte. Nothing maps a byte back to a constant, and the "none" value has no name.

That leaves two gaps. First, any code that holds a stat id and wants the source has to write its own loop over values(), and every copy of that loop has to remember to skip the -1 entries. Otherwise a lookup of -1 returns whichever of SavedPage, Link, UiLink, News or HomeScreenShortcut comes first, which today is SavedPage. Second, "does this source have an id" can only be asked as getStatId() != -1, with the magic number repeated at each call site.

I want one place in the enum that answers both questions. It should also guarantee that the answer is well defined. A reverse lookup only makes sense if no two constants share an id. Nothing checks that today. If a later constant reuses 98, a hand-written loop silently returns whichever constant is declared first.

First I give the sentinel a name, a public static final byte NO_STAT_ID equal to -1, placed right after the constants. I would like the constants themselves to pass NO_STAT_ID instead of -1, but they cannot. Enum constant arguments are evaluated in the static initializer before any field declared after them, and naming that field there is an illegal forward reference. So the -1 literals stay. I rewrite the constructor comment to say that -1 is NO_STAT_ID and why the name cannot be used there. The old comment said all ids fit in a byte, which is still true, so the new wording keeps that point too.

For the lookup I build a table once, not a loop per call. A private static array of Byte.MAX_VALUE + 1 slots, indexed by id, is filled in a static block that runs after the constants exist. That block walks values(). It skips constants whose statId equals NO_STAT_ID. It throws IllegalStateException if an id is negative but not the sentinel, or if its slot is already taken. With the current ids all seven are distinct and between 98 and 116, so the block fills seven slots and never throws. The check only matters for future edits, and it fails at class load, where the mistake is obvious.

I considered a HashMap keyed by Byte. The id range is at most 128 non-negative values, so a plain array is simpler, allocates nothing per lookup, and needs no boxing. Declaring the array and the static block after the two instance fields keeps the enum's existing layout readable: constants, then the public constant, then the instance data the constants carry.

fromStatId takes an int rather than a byte. Callers can then pass a literal such as 98 without a cast, and a byte from getStatId widens without loss. Anything below zero or at or above the array length returns null, so -1, any other negative value, and values like 200 all give null without touching the array. Otherwise it returns the slot, which is null for unused ids such as 0 or 120.

hasStatId is a one-line instance method returning statId != NO_STAT_ID. For Bookmark it returns true. For Link, UiLink, News, SavedPage and HomeScreenShortcut it returns false. That replaces the bare -1 comparison, and the lookup reads the same way: hasStatId is true exactly when fromStatId(getStatId()) gives the source back. With the uniqueness check in place that round trip holds for every constant that has an id.

Take Bookmark as an example. Today getStatId gives 98, and there is no way to go from 98 back to Bookmark without a custom loop. Afterwards fromStatId(98) returns Bookmark and Bookmark.hasStatId() is true. For Link, getStatId gives -1 both before and after. Link.hasStatId() is false, and fromStatId(-1) returns null rather than SavedPage, which a naive loop over values() would have produced.

Nothing existing changes. The constants, their order, their ids, getStatId, setData and getData keep their signatures and values. Code that passes OpenSource.UiLink into URL handling, or compares ViewSizeMode values, still compiles and behaves the same. The stat ids themselves are untouched, so any statistics already written or sent keep their meaning. BrowserController itself gains no abstract methods, so its implementers and TabController, which extends it, need no change.

Two edge cases need thought. First, the static block calls values(), which is legal inside the enum's static initializer once the constants exist. It reads source.statId, a private field that is accessible within the enum. Second, the guard in fromStatId compares against BY_STAT_ID.length, not a hard-coded 128, so the bound and the table cannot drift apart.

I also update the enum's javadoc. It should name NO_STAT_ID as the value for sources without an id and mention the reverse lookup. Otherwise it would keep describing -1 only as a passed literal. The getStatId javadoc now says it returns NO_STAT_ID for such sources, so a reader does not need to look at the constants to learn the convention.

A test should check the following. fromStatId returns the matching constant for every constant where hasStatId is true. It returns null for -1, for 0, for 127 and for 128. hasStatId is false for exactly the five constants declared with -1. A loop over values() should also confirm that fromStatId(source.getStatId()) == source holds if and only if source.hasStatId(). That pins down both the table and the sentinel handling. The duplicate check cannot be exercised without a second enum, so a test can only confirm that loading OpenSource does not throw with the current ids.

@@ -90,7 +90,9 @@
     }
 
     /**
-     * Each constant carries a byte statistics id; -1 is passed for sources that have none.
+     * Each constant carries a byte statistics id; sources that have none carry NO_STAT_ID (-1).
+     * Ids are unique among the sources that have one, so fromStatId maps a reported id back to
+     * its source, and hasStatId tells whether a source is reported on its own.
      */
     public enum OpenSource {
         Typed(116),
@@ -106,19 +108,62 @@
         HomeScreenShortcut(-1),
         LeftScreen(108);
         /**
+         * The statistics id of sources that are not reported on their own.
+         */
+        public static final byte NO_STAT_ID = -1;
+        /**
          * Enum constants are single shared instances, so data set on one constant is seen by every
          * caller until it is replaced.
          */
         private Object data;
         private final byte statId;
 
+        /**
+         * Sources indexed by their statistics id; slots of unused ids stay null.
+         */
+        private static final OpenSource[] BY_STAT_ID = new OpenSource[Byte.MAX_VALUE + 1];
+
+        static {
+            for (OpenSource source : values()) {
+                if (source.statId == NO_STAT_ID) {
+                    continue;
+                }
+                if (source.statId < 0 || BY_STAT_ID[source.statId] != null) {
+                    throw new IllegalStateException("Bad statistics id for " + source);
+                }
+                BY_STAT_ID[source.statId] = source;
+            }
+        }
+
         private OpenSource(int statId) {
-            // All ids given above fit in a byte, so the cast keeps their values.
+            // All ids given above fit in a byte, so the cast keeps their values. The -1 passed
+            // above is NO_STAT_ID, which cannot be named before the constants are declared.
             this.statId = (byte) statId;
         }
 
+        /**
+         * Returns this source's statistics id, or NO_STAT_ID if it has none.
+         */
         public byte getStatId() {
             return this.statId;
+        }
+
+        /**
+         * Whether this source has a statistics id of its own.
+         */
+        public boolean hasStatId() {
+            return this.statId != NO_STAT_ID;
+        }
+
+        /**
+         * Returns the source with the given statistics id, or null for NO_STAT_ID and for ids
+         * that no source uses.
+         */
+        public static OpenSource fromStatId(int statId) {
+            if (statId < 0 || statId >= BY_STAT_ID.length) {
+                return null;
+            }
+            return BY_STAT_ID[statId];
         }
 
         public void setData(Object data) {
